The login id payload from the web entry page is accepted too readily. If the page sends the id as JSON null, as an empty string, or as whitespace only, the object still ends up holding a non-empty encrypted value. Callers then treat it as a real id, although the only signal they have for a bad payload is an empty string. Such payloads should count as unreadable, exactly like malformed JSON or a missing key. Callers also need a clear way to ask whether an id was read, without comparing against an empty string themselves.

The constructor parses the bundle input into a JSONObject and takes the id with getString under the "loginId" key. It encrypts that value with Crypto.encrypt and keeps only the ciphertext. Any JSONException or cipher exception is logged and the field is set to "". The comment at the top of the constructor states the contract: an empty value means unreadable. That contract is the only way a caller can tell a good id from a failed one.

The weakness is in how much getString lets through. It only throws when the key is missing or the value cannot be turned into a string. A JSON null is probably stringified by the org.json implementation on Android into the text "null", which then gets encrypted. An empty string or a run of spaces is returned as is and also goes to Crypto.encrypt. A block cipher with padding almost certainly turns even an empty plaintext into a non-empty ciphertext. So in all three cases the field ends up non-empty and the empty-string sentinel never fires.

Two inputs show this. Take the input {"loginId": null}. Today the field holds the encryption of "null", and getLoginId returns a non-empty string that looks valid. Take the input {"loginId": "   "}. Today the field holds the encryption of three spaces, which is again non-empty. After the change both inputs raise a JSONException inside the try. It is logged through Logger.logException like any other parse failure, and the field becomes "". A well-formed input such as {"loginId": "abc"} behaves exactly as before: "abc" is encrypted and kept.

I take the value out in a small private static helper instead of piling conditions into the constructor. The helper throws JSONException for each rejected case. The existing multi-catch already handles JSONException, so the rejected payloads take the same path as malformed JSON: one log call and the empty-string fallback. I need no new catch clause, no new exception type and no new import. The rule for "unreadable" stays in one place.

Inside the helper the order of checks matters. JSONObject.isNull returns true both when the key is absent and when it maps to JSON null. So I check has first and throw a "No value for loginId" message for a missing key, and only then use isNull for the explicit null. After that getString is safe to call. Its result is tested with trim().isEmpty() to catch empty and whitespace-only ids. I return the value untrimmed. I have no grounds to believe leading or trailing spaces are never part of a real id, and quietly changing accepted ids would change the ciphertext that callers forward today. Numbers and booleans keep their current treatment: getString turns them into text and they are encrypted as before. Rejecting them would be a separate decision about what the page is allowed to send.

The second part is the query for callers. Today CreateAccountCardEditActivity reads getLoginId and puts it straight into an intent. Probably, everything receiving onMessage from the web entry fragment has to know on its own that "" means failure. A public isReadable method returns true when the stored value is non-empty, which puts that knowledge in the class itself. I guard against null in it too, because the parcel constructor takes whatever readString returns and the method should not throw on a damaged parcel. getLoginId keeps its name and return value, so existing callers compile and behave as before.

I considered keeping a separate failure status next to the string, so callers could tell malformed JSON from a blank id. But that state would have to travel through writeToParcel. The parcel constructor is documented as reading exactly the single string that is written, and LoginIdCreator builds instances from that layout. Adding a field to the parcel changes its format for no real gain. The reason for a failure already goes to the log. Callers only need readable or not, and the empty string already carries that through a parcel.

That keeps the parcel code itself untouched. Its comment gets a note that the empty string marks an unreadable id, so isReadable gives the same answer after unparcelling. The constructor comment now points callers to isReadable. The comment on the getString line is replaced, because the call it described now sits in the helper and throws in more cases. The class Javadoc states the accepted shape of the id, so the documented contract matches the code.

Callers will notice one change: payloads with a null, empty or whitespace-only id now yield an empty getLoginId and isReadable returning false, where before they yielded a non-empty ciphertext. Any screen that forwarded such a value will now get "". That is the intended result, since an encrypted "null" or blank string was never a usable id. No other result, exception or default changes. The constructor still never throws, and all failures still end in Logger.logException.

A test should pin down several cases. Construct from {"loginId": null}, {"loginId": ""}, {"loginId": "  "} and {} and assert that getLoginId is empty and isReadable is false in each. Construct from {"loginId": " a "} and assert that isReadable is true, which guards against trimming creeping in later. Round-trip a readable and an unreadable instance through a Parcel and check that isReadable agrees before and after. The Crypto call needs a context, so these probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -19,6 +19,9 @@
 
 /**
  * Holds the login id of the user, read from a JSON string and stored encrypted.
+ * <p>
+ * An id is only accepted when the JSON object carries it as a non-null value that contains at least
+ * one non-whitespace character; anything else leaves the object unreadable, see {@link #isReadable()}.
  */
 public class LoginId implements Parcelable {
 
@@ -33,7 +36,7 @@
     private static final String KEY_LOGIN_ID = "loginId";
 
     /**
-     * The encrypted login id of the user.
+     * The encrypted login id of the user, or an empty string when no valid id could be read.
      */
     private String loginId;
 
@@ -43,7 +46,8 @@
      */
     LoginId(final Parcel in) {
         // Must read exactly what writeToParcel writes: a single string holding the id in its
-        // encrypted form.
+        // encrypted form. An empty string marks an unreadable id, so isReadable gives the same answer
+        // after unparcelling.
         loginId = in.readString();
     }
 
@@ -53,12 +57,13 @@
      * @param deviceContext the context passed on to the encryption
      */
     public LoginId(String loginIdBundleInput, Context deviceContext) {
-        // On any JSON or cipher failure the id becomes an empty string, so callers must treat an
-        // empty value as unreadable.
+        // On any JSON or cipher failure, or when the id is missing, null or blank, the id becomes an
+        // empty string and isReadable returns false.
         try {
             JSONObject loginIdJSONObject = new JSONObject(loginIdBundleInput);
-            // getString throws when the loginId key is missing, which takes the catch below.
-            String loginIdDecrypted = loginIdJSONObject.getString(KEY_LOGIN_ID);
+            // readLoginId throws when the loginId key is missing, null or blank, which takes the catch
+            // below.
+            String loginIdDecrypted = readLoginId(loginIdJSONObject);
             // Only the encrypted value is kept in a field; the plain id stays local to this
             // constructor.
             loginId = Crypto.encrypt(loginIdDecrypted, deviceContext);
@@ -71,9 +76,19 @@
     /**
      * Returns the encrypted login id of the user.
      * @return the encrypted login id, or an empty string if it could not be read
+     * @see #isReadable()
      */
     public String getLoginId() {
         return loginId;
+    }
+
+    /**
+     * Tells whether a valid login id was read and encrypted.
+     * @return {@code true} if {@link #getLoginId()} holds an encrypted id, {@code false} if reading
+     * or encrypting it failed
+     */
+    public boolean isReadable() {
+        return loginId != null && !loginId.isEmpty();
     }
 
     /**
@@ -94,4 +109,29 @@
     public void writeToParcel(final Parcel destination, final int flags) {
         destination.writeString(loginId);
     }
+
+    /**
+     * Extracts the plain login id from the JSON object sent by the web entry page.
+     * @param loginIdJSONObject the parsed JSON payload
+     * @return the login id exactly as it appears in the payload
+     * @throws JSONException if the key is missing, holds JSON null or holds only whitespace
+     */
+    private static String readLoginId(final JSONObject loginIdJSONObject) throws JSONException {
+        // isNull is also true for a missing key, so the missing case is told apart first.
+        if (!loginIdJSONObject.has(KEY_LOGIN_ID)) {
+            throw new JSONException("No value for " + KEY_LOGIN_ID);
+        }
+        // getString would turn a JSON null into the text "null", which would then be encrypted and
+        // handed on as if it were a real id.
+        if (loginIdJSONObject.isNull(KEY_LOGIN_ID)) {
+            throw new JSONException("Value for " + KEY_LOGIN_ID + " is null");
+        }
+        String loginIdValue = loginIdJSONObject.getString(KEY_LOGIN_ID);
+        // An empty or whitespace-only id still encrypts to a non-empty value, so it has to be rejected
+        // here or it slips past the empty-string check.
+        if (loginIdValue.trim().isEmpty()) {
+            throw new JSONException("Value for " + KEY_LOGIN_ID + " is blank");
+        }
+        return loginIdValue;
+    }
 }
